The job that submits a valid waybill and reads it back relies on the form's default delivery method, receipt and pay type. If the form ignored what the user picked and always sent its defaults, that job would still pass. Please cover a waybill with non-default choices and a filled-in sender, checked in the order detail and the order list, and one whose freight is split between cash and collect. The waybill that finally goes through after the refused submits should also be found in the list. Every existing check must stay.

The weak point is in the job that ends by reading the stored waybill back. Its own comment says that the defaults from open() fill in the rest: home delivery, no receipt, pay on arrival. The detail is then expected to contain "送货上门", "无回单" and "到付". Those are real checks, but they only prove that the default values arrive. They say nothing about whether a choice made on the form travels with the waybill.

Suppose the form tracked the highlighted chip correctly but built its request from the initial values. A user picks "自提" and the order is stored as "送货上门". The present job never taps a chip before submitting, so it expects "送货上门" and gets it. I want a job where the same fault produces a failure.

So the main new job picks an option that is not a default for each of the three choices: "自提", "签字回单" and "现付". It first asserts that these chips are highlighted, then submits and reads the detail. With the imagined fault, the highlight assertion still passes and the detail assertion fails because "自提" is missing. That points at the submit step and not at the chips.

A positive check alone leaves a gap: a detail screen that showed both the chosen and the default text would satisfy it. I therefore also require that "送货上门" and "无回单" do not occur in the detail. Collections.disjoint says this directly, at the cost of one import. I leave "到付" out of that negative check on purpose, since a detail screen may well carry that text as a caption for an amount, and then the check would fail for a reason unrelated to the choice.

The same caution applies to "现付" on the positive side. If the detail has it as a fixed caption, its presence proves less than it seems to. The delivery and receipt texts carry most of the weight, and "现付" is worth keeping as the counterpart of "到付" in the defaults job.

The sender belongs in this job too. The defaults job expects "吴昊" and "13955556666" and has no expectation about a sender at all. The new job enters one and expects its name and phone in the detail. That the detail shows the sender the way it shows the receiver is my inference from the receiver's name and phone appearing there as separate texts, so it is the first thing to confirm when the job runs.

Split payment is the other case with its own stored shape. I enter 100 as the freight, open the split dialog, type 60 into the first amount and 40 into the second, and confirm. Before submitting, the job pins the settlement as "MIXTRUE 60 40" and the summary as "现付60,到付40". After submitting, it expects the waybill in both the detail and the list.

I stop short of asserting how the detail words a split. The lines I am working from give the wording for a single pay type only, and guessing a label would make the test pin my guess. What the job does pin is that a split waybill is accepted, gets the success dialog and can be read back with its freight of "100". The wording can be sharpened once it is known.

Three jobs now need the same reading steps, so I move them into helpers and do not copy them. One, stored, taps "查看详情", checks that the form is finishing, waits for the waybill number and returns the detail's texts. The other, listed, opens the order list from the main grid, waits for the number and returns the texts that belong to it. The defaults job keeps all its expected values and its finishing check, and just gets its texts from these two.

The list window deserves a closer look. Today it is a subList from the number's index to that index plus 6. With the number at index 3 and twelve texts, that is positions 3 to 8, which is fine. With the number at index 3 and only eight texts, the end would be 9 and subList throws an index error, which hides the question being asked. With the end capped at the size, the same input gives positions 3 to 7 and the containsAll decides. The cap loosens nothing, because fewer texts can never satisfy more expectations.

That matters more now that the list is also read after the job that corrects one mistake at a time. That job currently ends once the fresh form shows a new number and an empty receiver, so nothing confirms that the first waybill was kept. I add a lookup of the old number, held in no, and expect "已入库" and "北京朝阳站" beside it. I leave the goods text out there, since I would only be guessing how the list prints that entry.

Filling the form gets two helpers as well. The first, enter, goes through the fill dialog for the sender or receiver and then checks the pair on the form, so a dialog that loses its values fails at that point and not after the submit. The second, complete, enters the station, both people, one goods row and the freight. The station goes first because the fill dialogs probably depend on it, and the sender goes before the receiver so that setting a sender late cannot disturb a receiver already entered. Freight comes before the pay choice, as a pay type is settled against the total.

I considered adding the taps to the existing defaults job. That would be shorter, but it would drop the check that untouched defaults are stored, and that is a separate promise to the user. I also considered asserting on the view model alone before submitting. That is quick, but it stops exactly where the suspected fault would begin, so the read-back has to go through the screens that show what the server holds.

Nothing outside the test needs to change. The comment at the head of the class describes the helpers, so it should mention the ones that fill a whole waybill and read it back. The new people have plainly generic names, which also makes it unlikely that a name search in the dialog finds a match. What I would confirm on a first run is the sender in the detail and the absence of the default texts there, since those two expectations rest on inference.

@@ -4,7 +4,9 @@
  * open() replaces them, and a test replaces form and root when it recreates the form or opens a
  * new one. Helpers find views by hint, label or text, read the form's view model for values the
  * screens set, and hand finished sub-screens' results to the form with back(). Dialogs are found
- * by text among shown dialogs, newest first. The @After pause runs after every test.
+ * by text among shown dialogs, newest first. complete() fills a whole waybill; stored() and
+ * listed() read a submitted one back from the order detail and the order list. The @After pause
+ * runs after every test.
  */
 package com.zenraren.oktms.order;
 
@@ -50,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Creating a waybill, each job from the start against the backend stand-in. */
@@ -412,6 +415,8 @@
         waitFor(() -> hinted(root, "请输入运单号").length() > 0);
         assertNotEquals(no, hinted(root, "请输入运单号"));
         assertEquals("", who(2).trim());
+        // The waybill that finally went through is kept under its own number.
+        assertTrue(listed(no).containsAll(asList("已入库", "北京朝阳站")));
     }
 
     @Test
@@ -428,18 +433,48 @@
         type(hint(root, "请输入运费"), "66");
         // open()'s defaults fill in the rest (home delivery, no receipt, pay on arrival), and the
         // detail shows them.
-        tap(labelled(succeeded(), "查看详情"));
-        View p = follow(OktmsOrderDetailActivity.class).getWindow().getDecorView();
-        assertTrue(form.isFinishing());
-        waitFor(() -> texts(p).contains(no)); // what the server stored
-        assertTrue(texts(p).containsAll(asList("吴昊", "13955556666", "北京朝阳站", "茶具4件", "送货上门", "无回单", "66", "到付")));
-        // Position 1 of the main screen's first grid opens the order list.
-        views(main.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 1, 0); // 托运单
-        View list = follow(OktmsOrderActivity.class).getWindow().getDecorView();
-        waitFor(() -> texts(list).contains(no));
-        List<String> rows = texts(list);
-        // The order's fields are expected within the six texts starting at its number.
-        assertTrue(rows.subList(rows.indexOf(no), rows.indexOf(no) + 6).containsAll(asList("已入库", "吴昊", "北京朝阳站", "茶具 4件")));
+        assertTrue(stored(no).containsAll(asList("吴昊", "13955556666", "北京朝阳站", "茶具4件", "送货上门", "无回单", "66", "到付")));
+        assertTrue(listed(no).containsAll(asList("已入库", "吴昊", "北京朝阳站", "茶具 4件")));
+    }
+
+    @Test
+    public void chosenOptionsAndSenderReachTheStoredWaybill() {
+        open();
+        String no = hinted(root, "请输入运单号");
+        complete("88");
+        // None of these is a default, so a form that sent its defaults instead is caught below.
+        tap(labelled(root, "自提"));
+        tap(labelled(root, "签字回单"));
+        tap(labelled(root, "现付"));
+        assertEquals(asList("自提"), chips(R.id.id_rv_deliverMode, true));
+        assertEquals(asList("签字回单"), chips(R.id.id_rv_receiptRequire, true));
+        assertEquals(asList("现付"), chips(R.id.id_rv_payMode, true));
+        List<String> detail = stored(no);
+        assertTrue(detail.containsAll(asList("发货甲", "13922223333", "收货甲", "13955556666", "上海浦东站", "茶具4件")));
+        assertTrue(detail.containsAll(asList("自提", "签字回单", "88", "现付")));
+        // The defaults they replaced are not shown beside them.
+        assertTrue(Collections.disjoint(detail, asList("送货上门", "无回单")));
+        assertTrue(listed(no).containsAll(asList("已入库", "收货甲", "上海浦东站", "茶具 4件")));
+    }
+
+    @Test
+    public void waybillWithSplitPaymentIsAcceptedAndStored() {
+        open();
+        String no = hinted(root, "请输入运单号");
+        complete("100");
+        tap(labelled(root, "混合付"));
+        View d = shown("混合付款");
+        waitFor(() -> views(d, EditText.class).size() == 5);
+        // The first two amounts are the cash and the collect part; together they make the total.
+        type(views(d, EditText.class).get(0), "60");
+        type(views(d, EditText.class).get(1), "40");
+        tap(d.findViewById(R.id.id_tv_sure));
+        assertNull(dialog("混合付款"));
+        assertEquals("现付60,到付40", ((TextView) root.findViewById(R.id.id_tv_mixturePay)).getText().toString());
+        ObservablePayFeeBean st = bill().getAppSettleFeeDTO();
+        assertEquals("MIXTRUE 60 40", st.getPayType() + " " + st.getCashPay() + " " + st.getCollectPay());
+        assertTrue(stored(no).containsAll(asList("收货甲", "上海浦东站", "茶具4件", "100")));
+        assertTrue(listed(no).containsAll(asList("已入库", "收货甲", "上海浦东站", "茶具 4件")));
     }
 
     /**
@@ -494,6 +529,27 @@
         return dialog("托运单提交成功");
     }
 
+    /** Submits, opens the detail from the success dialog and returns what it shows of the order. */
+    private List<String> stored(String no) {
+        tap(labelled(succeeded(), "查看详情"));
+        View p = follow(OktmsOrderDetailActivity.class).getWindow().getDecorView();
+        assertTrue(form.isFinishing());
+        waitFor(() -> texts(p).contains(no)); // what the server stored
+        return texts(p);
+    }
+
+    /** Opens the order list from the main screen and returns the texts of the order's row. */
+    private List<String> listed(String no) {
+        // Position 1 of the main screen's first grid opens the order list.
+        views(main.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 1, 0); // 托运单
+        View list = follow(OktmsOrderActivity.class).getWindow().getDecorView();
+        waitFor(() -> texts(list).contains(no));
+        List<String> rows = texts(list);
+        // The order's fields are expected within the six texts starting at its number.
+        int start = rows.indexOf(no);
+        return rows.subList(start, Math.min(start + 6, rows.size()));
+    }
+
     private void station(String name) {
         tap(hint(root, "请选择到站网点"));
         tap(labelled(shown(name), name));
@@ -523,6 +579,25 @@
         return shown(title);
     }
 
+    /** Types the sender (0) or receiver (2) into its fill dialog and checks the form took it. */
+    private void enter(int i, String name, String phone) {
+        View d = fill(i, i == 0 ? "填写发货人" : "填写收货人");
+        type(hint(d, "姓名"), name);
+        type(hint(d, "电话"), phone);
+        tap(d.findViewById(R.id.right_text));
+        assertEquals(name + " " + phone, who(i));
+    }
+
+    /** Fills station, sender, receiver, one goods row and the freight; the chips stay as they are. */
+    private void complete(String freight) {
+        station("上海浦东站");
+        enter(0, "发货甲", "13922223333");
+        enter(2, "收货甲", "13955556666");
+        type(goodsRows().get(0).findViewById(R.id.id_tv_goodsName), "茶具");
+        type(goodsRows().get(0).findViewById(R.id.id_tv_goodsNum), "4");
+        type(hint(root, "请输入运费"), freight);
+    }
+
     private List<View> goodsRows() {
         List<View> l = new ArrayList<>();
         // Keeps every view under the goods container that has the row id, in layout order.
